The withdrawal amount field accepts any number of digits after the decimal point. Because the amount is scaled by 100 and rounded before it goes to the PIN screen, typing something like 0.299 quietly becomes a withdrawal of 0.30. The user can confirm a figure that differs from what they typed and never see the difference.

The field should only ever hold a plain amount with at most two decimal places, so what the user types is exactly what gets withdrawn. Any length or other input limits the layout already puts on the field must still apply.

Today submitWithdraw reads the amount text and checks it only with Validator.isValid, against the 12000 limit and against zero. It then sends `(int) Math.round(Double.valueOf(...) * 100)` to KeyActivity as "withdrawAmount". Nothing stops the user typing a third or fourth decimal digit. For "0.29", 0.29 * 100 is a hair under 29 and rounds to 29, which is right. For "0.299" the product is 29.9, which rounds to 30, so the request is for 0.30 while the user typed 0.299. For "12.345" the result is 1235. The rounding is there to absorb floating-point noise, not to decide what the user meant. Those extra digits should never reach it.

The need comes from the field itself, so I want the fix at input time rather than at submit time. A check in submitWithdraw could toast "too many decimals". That would leave the user staring at a figure they are not allowed to send and would add a fifth error branch to a method that already has four. Limiting what can be typed keeps submitWithdraw's flow unchanged and makes the scaled value exact for every accepted string.

I'll use an InputFilter on amountEdit. The filter builds the text the edit would produce: the part of dest before dstart, plus the replacement slice of source, plus the part of dest after dend. It then matches the result against one precompiled pattern, `\d*(\.\d{0,2})?`. A match returns null, which accepts the edit as is. Otherwise it returns "", which drops the keystroke or paste. Checking the whole resulting string handles pastes, inserts in the middle and replaced selections without extra cases. A simpler "count characters after the dot in source" approach would miss those. The pattern also refuses a second decimal point, letters and signs, so a pasted "1.2.3" or "-5" never lands in the field.

One easy mistake is calling setFilters with only the new filter. That replaces whatever filters the layout already declares, such as a maxLength, and the layout probably sets some limit on this field. So the helper reads getFilters(), copies them into an array one longer, and puts the decimal filter at the end. It is called in initListener right after the views, amountEdit among them, are bound, since that is where this activity binds its views. The comment there, which says later methods depend on the binding, gets a line noting that the filter is installed too.

Edge cases. Deletions always produce a matching string. Removing the point from "1.23" gives "123", and shortening digits never breaks the pattern. The empty string matches, so the existing `amountEdit.setText("")` in the zero-amount branch still passes through. Intermediate states such as "12." and ".5" must be allowed or typing would be impossible, and the pattern allows both. Double.valueOf accepts them as 12.0 and 0.5. A lone "." also matches and would still reach Double.valueOf and throw, exactly as the existing comment in submitWithdraw already warns for unparsable text. I leave that branch's behaviour as it is, because this task is about decimals, not parse errors.

Examples under the new lines: typing "12.5" is accepted and gives 1250 as before. Typing "0.29" then "9" drops the "9", so the field stays "0.29" and 29 is sent rather than 30. Pasting "12.345" into an empty field is refused whole, and the field stays empty. The 12000 check and the zero check see the same values as before for every string that can still be typed.

The comment in submitWithdraw describes the scaling with "12.5" and "0.29". Those examples stay true, but the comment should now say the field holds at most two decimals, so the rounding only corrects floating-point error and never changes what was typed. New imports are android.text.InputFilter, android.text.Spanned and java.util.regex.Pattern. The pattern becomes a private static final field next to cardId.

A test should pin down the filter on its own terms. For dest "0.29" with source "9" at position 4, it returns "". For dest "12" with source "." at the end, it returns null. A paste of "1.2.3" into an empty field returns "". Deleting the point from "1.23" is accepted. The test should also check that a maxLength filter set on the field before the helper runs is still present afterwards.

@@ -9,6 +9,8 @@
 package com.cydarix.pocketdoc.wallet.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.cydarix.pocketdoc.wallet.widget.BankDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawCashActivity extends BaseActivity implements BankDialog.BankSelectListener {
 
@@ -44,6 +47,11 @@
      * until a card is set.
      */
     private long cardId;
+    /**
+     * Shape the amount field may hold: digits with at most two after the decimal point, so every
+     * accepted amount scales exactly to the value sent to KeyActivity.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
     /**
      * LoadBankCardsTask posts its results here.
      */
@@ -80,7 +88,8 @@
                     ToastUtils.show(WithdrawCashActivity.this, "请输入具体数额");
                 } else {
                     // The amount is multiplied by 100 and rounded to int, e.g. "12.5" becomes
-                    // 1250 and "0.29" 29. KeyActivity receives this scaled value.
+                    // 1250 and "0.29" 29. KeyActivity receives this scaled value. The field holds
+                    // at most two decimals, so rounding only absorbs floating-point error.
                     intent.putExtra("withdrawAmount", (int) Math.round((Double.valueOf(amountEdit
                             .getText().toString())) * 100));
                     startActivity(intent);
@@ -117,15 +126,37 @@
     @Override
     protected void initListener() {
         // Views are bound here, so initOther, onBankSelected and submitWithdraw rely on
-        // initListener having run before them.
+        // initListener having run before them. The amount field's decimal filter is set here too.
         this.nextLayout = (RelativeLayout) findViewById(R.id.mWithdrawNextRaL);
         this.bankLayout = (LinearLayout) findViewById(R.id.mWithdrawBankLiL);
         this.amountEdit = (EditText) findViewById(R.id.mWithdrawAmountEt);
         this.bankNameText = (TextView) findViewById(R.id.mWithdrawBankNameTxt);
         this.bankImage = (ImageView) findViewById(R.id.mWithdrawBankImg);
         this.bankRemarkText = (TextView) findViewById(R.id.mWithdrawBankRemarkTxt);
+        limitAmountDecimals();
         nextLayout.setOnClickListener(new WithdrawNextClickListener(this));
         bankLayout.setOnClickListener(new BankCardClickListener(this));
+    }
+
+    /**
+     * Keeps the amount field's existing filters and adds one that refuses any edit whose result
+     * is not a plain decimal number with at most two decimal places.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        amountEdit.setFilters(filters);
     }
 
     @Override
